The gauge's value tween always lasts 950 ms, fixed inside `animateValue`. Screens that update a gauge often, or that want it to snap into place, have no way to shorten or skip the sweep. Callers can already set the colour change time. The value sweep should be adjustable in the same way, with a time of zero moving the arc at once. The current behaviour should stay the default.

`animateValue` works out a target sweep angle and then builds a `ValueAnimator` from the stored `value` to that angle. It calls `setDuration(950)` with a literal. Nothing a caller does can change this. The colour tween is different: `colorChangeAnimationTime` and `setColorChangeAnimationTime` let a caller pick its length, and the speed test screen uses that to make the ping colour change fast. The value sweep, with its anticipate-overshoot swing, has no matching option. A caller that wants an instant update has to reach for `setValue`. But `setValue` maps inverted inputs differently: it ignores `maxAwesomePingValue` and never turns zero into the small 2-degree arc. So it is not a drop-in replacement.

I want a public `valueAnimationTime` field next to `colorChangeAnimationTime`, with a default of 950, plus a getter and a setter. `animateValue` then reads the time from that field. Zero means no tween: the arc takes the target angle directly. That path still uses `animateValue`'s own angle mapping, which is the point of the option. I could just pass a zero duration to `ValueAnimator`. That would still start an animator and only show the final angle on a later frame. Setting `value` directly and posting an invalidate is simpler and takes effect as soon as the call returns.

The setter rejects negative times with an `IllegalArgumentException` and leaves the field unchanged, as `setMinValue` and `setMaxValue` do. `ValueAnimator.setDuration` would throw on a negative time anyway, so failing early in the setter gives a clearer message. The field is public, so someone could still write a negative number into it directly. For that reason the branch in `animateValue` tests `<= 0` rather than `== 0`, which sends such a value down the instant path instead of into `setDuration`. The existing block that ends and cancels a running tween stays ahead of the new branch. So a sweep that is still running when an instant update arrives is stopped before `value` is overwritten, and it cannot keep writing stale frames through `CircleRedrawListener` afterwards. The javadoc of `animateValue` names 950 ms, so it has to say that the time now comes from the field.

Take an inverted gauge with `maxValue` 1000 and `maxAwesomePingValue` 100, and call `animateValue(300)`. Today the arc tweens towards 288 degrees over 950 ms, overshooting along the way. With the default time that stays exactly the same. After `setValueAnimationTime(0)`, `getValue()` returns 288 straight after the call and no animator is started. `animateValue(0)` on a non-inverted gauge gives an angle of 2, scaled by `valueToAngle`, and this also applies at once. Existing callers such as the ping circle never touch the new option, so they keep the 950 ms sweep.

A test should check these things:
- The getter returns 950 by default.
- `setValueAnimationTime(-1)` throws and keeps the previous time.
- With the time set to zero, `getValue()` equals the mapped angle as soon as `animateValue` returns.
- A non-zero time is passed through to the animator's duration.

@@ -84,6 +84,10 @@
     public int valueLabelOffset = 20;
 
     public int colorChangeAnimationTime = 900;
+    /**
+     * Length of the tween run by animateValue, in milliseconds; zero moves the arc at once.
+     */
+    public int valueAnimationTime = 950;
 
     public ValueAnimator valueAnimator;
     public Interpolator interpolator;
@@ -314,8 +318,24 @@
         postInvalidate();
     }
 
-    /**
-     * Computes a target angle and tweens the arc to it over 950 ms. When not inverted, the input
+    public int getValueAnimationTime() {
+        return valueAnimationTime;
+    }
+
+    /**
+     * Sets how long animateValue takes to move the arc. Zero makes it jump straight to the new
+     * angle; a negative time throws and leaves the field unchanged.
+     */
+    public void setValueAnimationTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("valueAnimationTime: " + time + " < 0");
+        }
+        valueAnimationTime = time;
+    }
+
+    /**
+     * Computes a target angle and tweens the arc to it over valueAnimationTime ms (950 by
+     * default), or sets it at once when that is zero. When not inverted, the input
      * is used as is, and zero becomes 2 so a small arc stays visible. Inverted, with maxValue 1000
      * and maxAwesomePingValue 100: an input of 300 gives 1000 - 300 + 100 = 800, which
      * valueToAngle turns into 288 degrees; an input of 50 gives a full circle; inputs of 1000 or
@@ -364,10 +384,17 @@
             valueAnimator.cancel();
         }
 
+        // With no animation time the arc takes the target angle at once and no tween is started.
+        if (valueAnimationTime <= 0) {
+            this.value = angle;
+            postInvalidate();
+            return;
+        }
+
         // The tween runs on the stored angle, not on the input, and CircleRedrawListener writes
         // each frame back into value.
         valueAnimator = ValueAnimator.ofFloat(this.value, angle);
-        valueAnimator.setDuration(950);
+        valueAnimator.setDuration(valueAnimationTime);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new CircleRedrawListener());
         valueAnimator.start();
